ThingCode does not keep the values it is given. The two-argument constructor, setDomainId and setInstanceId all throw their argument away, and getDomainId and getInstanceId always return null. So a code built as (3, 42) reports no domain and no instance. Anything that builds a ThingCode and reads it back, such as the primitive wrapper that copies or serialises it, gets nulls instead of real IDs. The getters should return what the constructor or the latest setter call supplied, and null only when nothing was given. The class comment should describe this behaviour.

Right now every accessor in ThingCode is a fixed body. The two-argument constructor has an empty body. setDomainId and setInstanceId are empty. getDomainId and getInstanceId both return null. The comments admit all of this: the getDomainId comment says null comes back even after the setter or the constructor, "because neither keeps a value". The cause is plain. The class has no instance state at all. It declares only the two key constants DOMAIN_ID and INSTANCE_ID, so there is nowhere to keep a value.

The effect reaches beyond this class. As I know of the program, ThingCodePrimitive builds its value with new ThingCode(domainId, instanceId). It copies itself by reading _thingCode.getDomainId() and _thingCode.getInstanceId() into a new primitive, and it writes those two getters out as "domainId" and "instanceId" number fields. With the current bodies, the copy loses both IDs and the writer is handed nulls. A struct whose only job is to carry a domain ID and an instance ID fails at that job.

The fix is to give the class two private fields, an Integer for the domain part and a Long for the instance part. The types match the existing constructor parameters and getter return types, so no signature changes. The two-argument constructor assigns both fields. Each setter assigns its field. Each getter returns its field. The no-argument constructor stays empty: Java leaves object fields null, which is exactly "no value given". I only reword its comment to say both IDs stay null until the setters are used.

I name the fields domainId and instanceId, the same as the parameters, and assign with this. That reads naturally next to the DOMAIN_ID and INSTANCE_ID constants, whose string values are the same words. The fields are private, so no caller can come to depend on them, and the public surface stays exactly as it is. Annotations, signatures and the @param documentation on the constructor are untouched.

I considered also making compareTo and compare order codes by their IDs, and filling in toMap, toJSON and fromMap with the key constants. That would widen the change into ordering and serialisation formats, which are a separate concern with their own questions. One example is how a null ID should rank, or what shape the map should take. compareTo also accepts any Object, which raises its own questions. The bug at hand is that values are discarded, so I keep to storage and retrieval. The remaining bodies keep returning what they return today: compare gives 0, isDefaultValue gives false, and the conversion methods give null. The class javadoc must say so accurately. It currently claims every body returns a fixed value and that the getters give null whatever was passed. I rewrite it to say the IDs are kept and returned, and that the other bodies are still fixed.

Two examples. new ThingCode(3, 42L).getDomainId() returns null today and will return 3. getInstanceId() on the same object returns null today and will return 42. For a setter sequence, new ThingCode() followed by setInstanceId(7L) gives getInstanceId() of null today and 7 afterwards, while getDomainId() stays null in both cases because nothing set it.

On edge cases: passing null to the constructor or to a setter simply stores null. So setDomainId(null) after new ThingCode(3, 42L) makes getDomainId() return null again, which is the natural "clear" behaviour and needs no special handling. A setter call after the two-argument constructor overrides the constructor's value, because both write the same field. There is no validation of ranges or signs, and I do not add any. Nothing in the class defines what a valid domain or instance ID is, and inventing a rule would reject values callers may legitimately pass today.

On caller-visible differences: callers that read the getters now get real values where they used to get null. For the primitive wrapper this is the intended improvement. Its copy path will probably now carry the IDs across, and its JSON writing will receive actual numbers. Code paths that go through fromString, fromJSON, fromMap or toMap still see null, since those bodies are not part of this change. The toString comment about fromString being unable to read the output back remains true.

The comments above the getters and setters have to change with the bodies. Each currently states that the value is not kept or that null is returned regardless. They will instead say that the getter returns the value from the constructor or the latest setter call, or null if none was given, and that the setter replaces the stored value.

A test should pin down the round trips. The two-argument constructor's values must come back from both getters. Each setter's value must come back from its getter, independently of the other field. A setter must override a constructor value. Passing null must clear a field. A freshly built no-argument ThingCode must report null for both IDs. The test should also check that compare still returns 0 and isDefaultValue still returns false. That confirms the untouched behaviour has not shifted along with the storage.

@@ -8,8 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * Every body in this class returns a fixed value: getters give null, compare gives 0 and
- * isDefaultValue gives false, whatever was passed to the constructor.
+ * The domain ID and instance ID passed to the constructor or to the setters are kept and
+ * returned by the getters; a ThingCode built with no values reports null for both. The other
+ * bodies still return fixed values: compare gives 0, isDefaultValue gives false and the
+ * conversion methods give null.
  */
 @BrilabexExtensionApiClass(since = {7, 1}, canInstantiate = true)
 public class ThingCode {
@@ -18,7 +20,13 @@
 	public static final String DOMAIN_ID = "domainId";
 	public static final String INSTANCE_ID = "instanceId";
 	
-	// Builds a ThingCode with no values passed in; nothing is assigned here.
+	// Domain part of the code; null until a value is passed in.
+	private Integer domainId;
+	
+	// Instance part of the code; null until a value is passed in.
+	private Long instanceId;
+	
+	// Builds a ThingCode with no values passed in; both IDs stay null until the setters are used.
 	@BrilabexExtensionApiMethod(since = {7, 1})
 	public ThingCode(){}
 	
@@ -30,37 +38,38 @@
 	 */
 	@BrilabexExtensionApiMethod(since = {7, 1})
 	public ThingCode(Integer domainId, Long instanceId){
-
+		this.domainId = domainId;
+		this.instanceId = instanceId;
 	}
 	
-	// Returns null here even after setDomainId or the two-argument constructor, because neither
-	// keeps a value.
+	// Returns the domain ID from the two-argument constructor or the latest setDomainId call,
+	// or null if none was given.
 	@BrilabexExtensionApiMethod(since = {7, 1})
 	public Integer getDomainId()
 	{
-		return null;
+		return this.domainId;
 	}
 	
-	// The body is empty, so the value passed in is not kept and a later getDomainId still gives
-	// null.
+	// Replaces the stored domain ID; passing null clears it, so a later getDomainId gives null.
 	@BrilabexExtensionApiMethod(since = {7, 1})
 	public void setDomainId(Integer domainId)
 	{
-
+		this.domainId = domainId;
 	}
 	
-	// Returns null here even after setInstanceId, since no instance value is kept.
+	// Returns the instance ID from the two-argument constructor or the latest setInstanceId call,
+	// or null if none was given.
 	@BrilabexExtensionApiMethod(since = {7, 1})
 	public Long getInstanceId()
 	{
-		return null;
+		return this.instanceId;
 	}
 	
-	// The body is empty, so the value passed in is not kept.
+	// Replaces the stored instance ID; passing null clears it.
 	@BrilabexExtensionApiMethod(since = {7, 1})
 	public void setInstanceId(Long instanceId)
 	{
-
+		this.instanceId = instanceId;
 	}
 	
     /**
